A StateRestorer describes what to restore only by context, view-model class, state class and function. When one context holds two view models of the same class, such as two panes of one screen, and both share a restore function, their restorers compare equal and print the same, so nothing tells which instance each one is for. Let a restorer optionally carry a key for its instance, readable afterwards and counted in equality, hash and printed text. Code that gives no key must keep the equality, hash and text it has today.

StateRestorer is a plain value holder. It stores a context, a view-model class, a state class and the function toRestoredState, and its equality, hash and text all rest on those four things. Each of them says what kind of thing is restored or where it lives. None of them says which instance is meant when several of the same kind live side by side.

That matters once two view models share a class and a context. If each restorer gets its own function object, they probably differ through toRestoredState, but only by accident, and the difference says nothing useful to a reader. If both get the same function object, every compared part matches. The two restorers are then equal, a set keeps only one of them, and their printed text is identical.

I want an optional String key stored next to the other parts. I considered asking callers to encode the instance in the function or the context, since those already take part in equality. That would push identity into objects that exist for something else, and a caller would have no direct way to read it back. A separate wrapper pairing a restorer with a name would also work, but then two types describe one restoration and the holder's own equality stays blind to the instance.

The constructor with four arguments has to stay, because other code probably builds restorers through it. It delegates to a new one that takes the key last and hands it null. Null therefore means that no key was given. The other arguments go through setProgressDrawableTiled.values before they are stored, which I take to be a null check, although that still has to be confirmed. The key must not go through it, since null is a legitimate value here, and a short comment on the constructor says so.

Equality needs a comparison that accepts null on either side. The existing fields use setProgressDrawableTiled.valueOf, and I would rather not assume how that treats null, so the key goes through Objects.equals from the standard library. It is a cheap comparison, so I put it first, ahead of the context. Two restorers without keys pass that step and go on to the same four comparisons as before. One with a key and one without are never equal, in either direction.

The hash must agree with that and must also stay put for restorers without a key. Say the context, view-model class, state class and function hash to 1, 2, 3 and 4. The present formula gives 31810, and a restorer without a key still gives 31810. With the key "a", whose hash is 97, the result is 31810 times 31 plus 97, which is 986207. Folding a zero in for a missing key would have been shorter, but it would have changed 31810 to 986110 for every existing restorer without any gain.

The text follows the same rule. Today it ends with the function and a closing bracket, for example toRestoredState=f). Without a key that ending is unchanged. With the key "left" it becomes toRestoredState=f, key=left). Printing key=null for every restorer without one would alter text that somebody may compare or search for, and it would look the same as a key whose characters happen to spell null.

Three comments stop being true and need to move with the code. The header says that everything covers four parts and that the constructor passes each argument to setProgressDrawableTiled.values. The hash comment says that its order is the one equals uses, which no longer holds once the key is compared first and folded last; the order has no effect on correctness, so I simply drop the claim. The comment in equals says that each field goes through setProgressDrawableTiled.valueOf, and the key is now the exception.

Tests should build two restorers from the same four arguments. Without keys they are equal, share a hash and print exactly the present text. With the keys "left" and "right" they are unequal, and with "left" on both they are equal and hash alike. A keyed one against an unkeyed one should be checked from both sides, because that is where a careless null comparison would fail. Finally, getKey should return what was passed in, and null after the constructor with four arguments.

@@ -1,17 +1,26 @@
 /*
- * Value holder pairing a context, a view-model class, a state class and a function
- * toRestoredState, with equality, hashing and toString over all four. The constructor passes each
- * argument to setProgressDrawableTiled.values before storing it.
+ * Value holder pairing a context, a view-model class, a state class, a function toRestoredState
+ * and an optional key, with equality, hashing and toString over all five. Every argument except
+ * the key is passed to setProgressDrawableTiled.values before it is stored.
  */
 package o;
 
+import java.util.Objects;
+
 public final class StateRestorer<VM extends waypointsFromPlaceIds<S>, S extends experienceIds> {
     private final input context;
+    private final String key;
     private final Class<? extends S> stateClass;
     private final getBaselineAlignBottom<S, S> toRestoredState;
     private final Class<? extends VM> viewModelClass;
 
     public StateRestorer(input context, Class<? extends VM> viewModelClass, Class<? extends S> stateClass, getBaselineAlignBottom<? super S, ? extends S> toRestoredState) {
+        this(context, viewModelClass, stateClass, toRestoredState, null);
+    }
+
+    // The key tells apart restorers for several view models of one class in the same context. It
+    // may be null, meaning no key, so it is not passed to setProgressDrawableTiled.values.
+    public StateRestorer(input context, Class<? extends VM> viewModelClass, Class<? extends S> stateClass, getBaselineAlignBottom<? super S, ? extends S> toRestoredState, String key) {
         setProgressDrawableTiled.values(context, "");
         setProgressDrawableTiled.values(viewModelClass, "");
         setProgressDrawableTiled.values(stateClass, "");
@@ -22,6 +31,7 @@
         // Generics are erased, so this cast does no runtime check; it narrows the wildcard bounds
         // to S in and S out.
         this.toRestoredState = (getBaselineAlignBottom<S, S>) toRestoredState;
+        this.key = key;
     }
 
     public final input getContext() {
@@ -40,15 +50,29 @@
         return this.toRestoredState;
     }
 
+    // Null when the restorer was built without a key.
+    public final String getKey() {
+        return this.key;
+    }
+
     public String toString() {
         // The context is printed under the label viewModelContext.
-        return "StateRestorer(viewModelContext=" + this.context + ", viewModelClass=" + this.viewModelClass + ", stateClass=" + this.stateClass + ", toRestoredState=" + this.toRestoredState + ")";
+        String text = "StateRestorer(viewModelContext=" + this.context + ", viewModelClass=" + this.viewModelClass + ", stateClass=" + this.stateClass + ", toRestoredState=" + this.toRestoredState;
+        // The key is printed only when there is one.
+        if (this.key != null) {
+            text = text + ", key=" + this.key;
+        }
+        return text + ")";
     }
 
     public int hashCode() {
-        // Folded as h * 31 + next over context, viewModelClass, stateClass and toRestoredState,
-        // the same order that equals compares them.
-        return (((((this.context.hashCode() * 31) + this.viewModelClass.hashCode()) * 31) + this.stateClass.hashCode()) * 31) + this.toRestoredState.hashCode();
+        // Folded as h * 31 + next over context, viewModelClass, stateClass and toRestoredState. A
+        // key is folded in last; without one the result is that of the four fields alone.
+        int result = (((((this.context.hashCode() * 31) + this.viewModelClass.hashCode()) * 31) + this.stateClass.hashCode()) * 31) + this.toRestoredState.hashCode();
+        if (this.key != null) {
+            result = (result * 31) + this.key.hashCode();
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -59,8 +83,12 @@
             return false;
         }
         StateRestorer other = (StateRestorer) obj;
-        // Each field is compared with setProgressDrawableTiled.valueOf, and the method returns
-        // false at the first mismatch.
+        // The key may be null on either side, so it is compared with Objects.equals.
+        if (!Objects.equals(this.key, other.key)) {
+            return false;
+        }
+        // Each other field is compared with setProgressDrawableTiled.valueOf, and the method
+        // returns false at the first mismatch.
         if (!setProgressDrawableTiled.valueOf(this.context, other.context)) {
             return false;
         }
